Clearing a request's state only works on the main thread. The post and postLoading methods can be called from any thread, but clearAll, clearError and clearLoading always write directly. A repository or coroutine that wants to reset a stale error, or drop the loading flag from a worker thread, crashes with an IllegalStateException unless it first switches to the main thread. The clearing calls should work from any thread, the same way the posting calls do. Main-thread callers should see no change: values still reach observers at once, and nothing else about posting changes.

The class wraps three MutableLiveData streams: data, error and loading. The writing methods are split in how they handle threads. post(value, error) and postLoading(loading) compare Looper.getMainLooper() with Looper.myLooper(). On the main thread they call setValue, and anywhere else they call postValue. clearAll, clearError and clearLoading skip that check and always call setValue. The file's own header says they must run on the main thread. LiveData's setValue asserts that it is on the main thread, so calling any of the clear methods from a worker thread throws an IllegalStateException.

This is a real gap in a class whose stated job is to let writers call in from any thread. Resetting is a normal step in the same flow as posting. A typical fetch sets loading, clears the previous error, then posts the result. If the fetch runs on a background dispatcher, the clear step is the one call in that sequence that cannot run there. The caller has to hop to the main thread for that one call, or leave stale state behind. Callers already use clearError, so this path is in use.

The fix is to give the clear methods the same thread test the posting methods already use. I don't want a third and fourth copy of the Looper comparison, so I'll move it into two private static helpers. One reports whether the current looper is the main looper. The other takes a MutableLiveData and a value and does either setValue or postValue. post, postLoading and the three clear methods all go through that dispatcher, so the thread rule lives in one place and cannot drift between methods again. The helpers are private, so no caller's view of the class changes.

I considered another option: keep the clear methods as they are and add separate any-thread variants of them. That doubles the surface for no benefit. On the main thread the new clear methods still call setValue synchronously, exactly as today, so no existing caller can tell the difference. Off the main thread they used to throw, and now they work. No caller can be relying on the exception, so widening the existing methods is the compatible choice.

post keeps its behaviour exactly. A null value or null error still leaves that stream untouched, both streams can still be set in one call, and the order stays data first, then error. The only structural change is that the early returns in the main-thread branch go away, because the helper now makes the branch decision. The comments in post currently split their remarks between the two branches. I'll merge them into one comment that still says null never clears a stream and that queued postValue deliveries collapse to the last value. It will also point readers to clearAll and clearError as the way to clear. postLoading becomes a single dispatch of Boolean.valueOf(loading).

Some comments become false once the change is made. The file header says the clear methods call setValue directly and must run on the main thread. I'll rewrite it to say they follow the same thread rule as the posting methods. The clearAll doc comment keeps its point that loading is left alone and that observers receive nulls. It also needs a sentence saying that off the main thread delivery is deferred.

Two examples. First, clearError() called from a worker thread. Today it reaches error.setValue(null) and throws. With the change, the dispatcher sees that myLooper is not the main looper and calls error.postValue(null). Observers get null once the main looper runs the queued task, and getError().getValue() reads null after that. Second, clearAll() on the main thread while data holds some value x. Today data and error become null synchronously, and both observers fire before the call returns. After the change the same thing happens, because the dispatcher takes the setValue branch.

There is one edge case around ordering. postValue defers the write and setValue does not. A clear posted from a background thread can therefore land after a later main-thread setValue and overwrite it with null. The reverse also holds: a main-thread clear can be overwritten by an earlier pending postValue. This is the same race post already has when callers mix threads, and it follows from LiveData itself. I'll note in the comments that background calls are deferred, rather than trying to order the two paths, which this class has never done. Within a single background thread the order holds. postValue keeps only the latest pending value per stream, so post(x) followed by clearAll() from the same worker leaves data null, and clearAll() followed by post(x) leaves x.

Generics need one check. The dispatcher is declared with its own type parameter V. Calling it with this.data and a null literal infers V as T, and calling it with this.loading and Boolean.valueOf infers Boolean. No casts or unchecked warnings appear, and the raw-typed post$default helper is untouched because it only forwards to post. Nothing new is imported, since Looper, Intrinsics and MutableLiveData are already in use.

A test should run under a setup where the main looper can be controlled, such as Robolectric with a paused main looper. It should call clearError, clearLoading and clearAll from a background thread and check that none of them throws. After idling the main looper, it should check that the affected values are null while loading stays untouched by clearAll. It should also cover a main-thread clearAll after a post and check that the values are null immediately, without idling, to pin down that the synchronous path is preserved. A third case should post a value and then call clearAll from the same worker, then assert that data ends up null after idling.

@@ -3,7 +3,7 @@
  * Writers call post and postLoading from any thread, and those methods choose setValue or
  * postValue by checking the current thread. Readers get read-only LiveData through the getters, or
  * attach lifecycle-bound observers with the observe methods. clearAll, clearError and clearLoading
- * call setValue directly, so they must run on the main thread.
+ * follow the same thread rule, so they may also be called from any thread.
  */
 package app.api;
 
@@ -68,19 +68,20 @@
 
     /**
      * Loading is left untouched here; clearLoading resets it. Observers receive the null values,
-     * so they must tolerate null.
+     * so they must tolerate null. Called off the main thread, the nulls are delivered later on the
+     * main thread, like any other postValue.
      */
     public final void clearAll() {
-        this.data.setValue(null);
-        this.error.setValue(null);
+        dispatch(this.data, null);
+        dispatch(this.error, null);
     }
 
     public final void clearError() {
-        this.error.setValue(null);
+        dispatch(this.error, null);
     }
 
     public final void clearLoading() {
-        this.loading.setValue(null);
+        dispatch(this.loading, null);
     }
 
     /**
@@ -105,35 +106,34 @@
 
     // setValue on the main thread, postValue from any other thread
     public final void post(@Nullable T value, @Nullable Throwable error) {
-        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            // A null value or null error leaves that stream unchanged, so post can never clear a
-            // stream. Both can be set in one call.
-            if (value != null) {
-                this.data.setValue(value);
-            }
-            if (error != null) {
-                this.error.setValue(error);
-                return;
-            }
-            return;
-        }
-        // postValue queues delivery on the main thread, and if several posts land before it runs,
-        // observers see only the last value.
+        // A null value or null error leaves that stream unchanged, so post can never clear a
+        // stream; clearAll and clearError do that. Both can be set in one call. Off the main
+        // thread postValue queues delivery on the main thread, and if several posts land before
+        // it runs, observers see only the last value.
         if (value != null) {
-            this.data.postValue(value);
+            dispatch(this.data, value);
         }
         if (error != null) {
-            this.error.postValue(error);
+            dispatch(this.error, error);
         }
     }
 
     public final void postLoading(boolean loading) {
         // Uses the same thread test as post: setValue delivers at once on the main thread, while
         // postValue defers delivery from other threads.
-        if (Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper())) {
-            this.loading.setValue(Boolean.valueOf(loading));
+        dispatch(this.loading, Boolean.valueOf(loading));
+    }
+
+    private static boolean isMainThread() {
+        return Intrinsics.areEqual(Looper.getMainLooper(), Looper.myLooper());
+    }
+
+    // The single thread rule for every write: setValue on the main thread, postValue elsewhere.
+    private static <V> void dispatch(@NotNull MutableLiveData<V> liveData, @Nullable V value) {
+        if (isMainThread()) {
+            liveData.setValue(value);
         } else {
-            this.loading.postValue(Boolean.valueOf(loading));
+            liveData.postValue(value);
         }
     }
 }
